Swiping through the paged grid is heavier than it needs to be. Every page change throws away the whole row of dots and builds it again, even though only the highlight moves. Every time the pager comes back to a page it constructs a brand-new GridView for it. On the chat screen the gift panel is swiped back and forth, so this churn hits a path users touch constantly. A swipe should only restyle the dots that change and reuse page grids the pager has released. What users see, including which item a tap reports, must stay the same.

Two things run on every swipe. The page change listener calls updateDots with the new position. updateDots starts with mDots.removeAllViews() and then builds one new ImageView per page, with layout params and an image resource each, even when the number of pages has not changed. Separately, PagesAdapter.destroyItem removes a page's GridView and lets it go, and its comment says pages are rebuilt from scratch. So when the pager asks for a page again, instantiateItem runs `new GridView(getContext())` and setNumColumns(COLUMNS) once more. A GridView is not a cheap object to construct, and nothing about it depends on which page it shows. The page-specific parts are the small adapter and the click listener, and both are set fresh in instantiateItem anyway.

For the dots, the row only has to be rebuilt when the page count differs from what mDots holds. I compare mDots.getChildCount() with getPageCount(). That child count is reliable because updateDots is the only code that adds to mDots. If the counts differ, I rebuild the row with every dot in the normal image and mark that no dot is current. Then, only if the requested dot is not already the current one, I set the old current dot back to widgets_dot_normal and the new one to widgets_dot_selected. The index of the current dot lives in a new field, -1 when no dot is highlighted. The early exit for fewer than two pages still clears the row, and it now also resets that index so a later rebuild starts clean. The size and margin arithmetic for new dots stays exactly as it is.

Take 17 items, so getPageCount gives (17 + 7) / 8 = 3. Today, swiping from page 0 to page 1 removes three dots, allocates three ImageViews and sets three images. With the new lines the child count is already 3, so only two setImageResource calls happen: dot 0 goes back to normal and dot 1 becomes selected. setAdapter with an adapter of 9 items gives 2 pages. The count differs, so the row is rebuilt with two normal dots, and updateDots(0) then highlights dot 0. If the new adapter has 17 items again, the row is kept, and dot 0 is highlighted while whichever dot was current is cleared. That matches today's result.

For the grids, I keep a small list of spare GridViews. destroyItem removes the grid from the container as before, then adds it to that list. instantiateItem takes the last spare if there is one. Only when the list is empty does it construct a grid and set its column count. A reused grid already has COLUMNS columns, and nothing else ever changes that. The calls that follow, setAdapter with the page's own offset adapter and setOnItemClickListener with a listener capturing that page's start, replace whatever the grid held for its previous page. Page 2 still maps local position 0 to main position 16, and a tap on item 3 of page 1 is still reported as 11.

I considered going further and reusing the item views themselves: a per-page adapter with a mutable start, refreshed through notifyDataSetChanged, so mAdapter.getView receives convertView. I am not doing that. Today a destroyed page's item views are discarded, so a view left selected, which mSelectedView may still point at, never shows up again. If item views were recycled, such a view could reappear under a different item still looking selected. Calling setAdapter on the reused grid drops its old children, just as a new grid would, so the selection behaviour stays exactly as it is now.

The spare list stays small. The pager probably keeps one page on each side of the current one, so at most a few grids are ever out of the pager at once. When setAdapter installs a new PagesAdapter, the pager probably destroys the old pages through the old adapter's destroyItem. That feeds the same list, because the list belongs to the outer view, and the new adapter's pages reuse those grids. A spare grid briefly keeps its old small adapter and children until it is reused, which costs little memory. The list needs ArrayList, so java.util.ArrayList becomes an import, and the comment in destroyItem has to say that the grid is kept rather than dropped.

Edge cases. An adapter with zero or eight items gives zero or one page; the row is cleared and the index reset, as before, except that the index now also resets. If the pager selects the page that is already highlighted, nothing is redrawn. Switching from a three-page adapter to a two-page one rebuilds the row at once, in setAdapter's call to updateDots, because the child count no longer matches.

A test should pin down several things. After swiping 0 → 1 → 2 → 0 over 17 items, exactly one dot shows the selected image and it is dot 0. mDots keeps the same ImageView instances across swipes. Switching to a two-page adapter leaves two dots with dot 0 selected. Once a grid has been destroyed, the next instantiateItem returns that same GridView, and taps on it report start plus position for its new page.

@@ -25,6 +25,8 @@
 import com.garbenor.kuaiji.R;
 import com.garbenor.kuaiji.common.util.DensityUtils;
 
+import java.util.ArrayList;
+
 /**
  * Grid that pages sideways: the adapter's items are shown 8 to a page (2 rows of 4), with a row
  * of dots under the pages. A tapped item becomes the selected one and is reported with its
@@ -50,6 +52,14 @@
      * The last tapped item view from any page; it is deselected when another item is tapped.
      */
     private View mSelectedView;
+    /**
+     * Dot currently drawn as selected, or -1 when no dot is highlighted.
+     */
+    private int mCurrentDot = -1;
+    /**
+     * Page grids the pager has let go of, handed out again for the next page it asks for.
+     */
+    private final ArrayList<GridView> mSpareGrids = new ArrayList<>();
 
     public AutoMaticPageGridView(Context context) {
         this(context, null);
@@ -91,21 +101,36 @@
     }
 
     private void updateDots(int current) {
-        mDots.removeAllViews();
         int count = getPageCount();
         // A single page, or none, shows no dots.
         if (count < 2) {
+            mDots.removeAllViews();
+            mCurrentDot = -1;
             return;
         }
-        int size = DensityUtils.dp2px(getContext(), 7);
-        for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == current ? R.drawable.widgets_dot_selected : R.drawable.widgets_dot_normal);
-            LayoutParams lp = new LayoutParams(size, size);
-            // Half a dot's size on each side leaves one dot's width between neighbouring dots.
-            lp.leftMargin = lp.rightMargin = size / 2;
-            mDots.addView(dot, lp);
-        }
+        if (mDots.getChildCount() != count) {
+            // The number of pages changed: build the row again with every dot unselected.
+            mDots.removeAllViews();
+            mCurrentDot = -1;
+            int size = DensityUtils.dp2px(getContext(), 7);
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(getContext());
+                dot.setImageResource(R.drawable.widgets_dot_normal);
+                LayoutParams lp = new LayoutParams(size, size);
+                // Half a dot's size on each side leaves one dot's width between neighbouring dots.
+                lp.leftMargin = lp.rightMargin = size / 2;
+                mDots.addView(dot, lp);
+            }
+        }
+        // Same row of dots: only the old and the new selected dot change their image.
+        if (current == mCurrentDot) {
+            return;
+        }
+        if (mCurrentDot >= 0) {
+            ((ImageView) mDots.getChildAt(mCurrentDot)).setImageResource(R.drawable.widgets_dot_normal);
+        }
+        ((ImageView) mDots.getChildAt(current)).setImageResource(R.drawable.widgets_dot_selected);
+        mCurrentDot = current;
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -125,8 +150,14 @@
             // Index of this page's first item in the main adapter; page 2, for example, starts at
             // 16.
             final int start = page * PAGE_SIZE;
-            GridView grid = new GridView(getContext());
-            grid.setNumColumns(COLUMNS);
+            // Reuse a grid from a page the pager let go of; only build one when none is spare.
+            GridView grid;
+            if (mSpareGrids.isEmpty()) {
+                grid = new GridView(getContext());
+                grid.setNumColumns(COLUMNS);
+            } else {
+                grid = mSpareGrids.remove(mSpareGrids.size() - 1);
+            }
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -168,8 +199,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages are rebuilt from scratch when the pager returns to them.
-            container.removeView((View) object);
+            // The grid is kept for the next page the pager asks for; its items are built again
+            // then, from the main adapter, when that page's adapter is set on it.
+            GridView grid = (GridView) object;
+            container.removeView(grid);
+            mSpareGrids.add(grid);
         }
     }
 }
